Working out the text for a failed playlist creation is hard to follow. Decoding, parsing, exception handling and the search for the first error are packed into one nested expression, with a single comment covering every fallback. Make each of these concerns readable on its own, so the fallbacks can be checked and maintained safely. Every response body must still give exactly the same message as today.

getErrorMessage does three jobs in one return expression. It turns the bytes into a UTF-8 string, asks Gson for an ErrorResult while swallowing JsonSyntaxException, and walks through error and errors to the first message. The jobs are nested: an outer let names the bytes bs, an inner let calls the string it, and a takeIf block uses it again for the list. A try/catch sits on one line in the middle of the chain, and the elvis fallback hangs off the closing brace of the outer let. To see which failure leads to the generic text, I have to unpick the nesting.

There are really two questions here: can the body be read, and does what was read carry a message? I split along that line. A private parseError in the companion object owns decoding and the JsonSyntaxException catch, and returns null when there is nothing usable. ErrorResult gets a firstMessage function that walks its own structure, so knowledge of the nesting sits beside the class that models it. getErrorMessage then only combines the two and supplies the fallback. The takeIf with isNotEmpty followed by get(0) is what firstOrNull already does, so that replaces it.

I could only reformat the chain or rename the lambda parameters, but the catch would still interrupt the navigation. Sharing a generic parse helper with the handling of successful responses is also tempting, but a failed parse probably should not be swallowed there, so I keep the helper specific to errors. I also keep the catch as narrow as it is: anything other than JsonSyntaxException still propagates. The player code calls PlaylistCreator.getErrorMessage(e.error), so its name, nullable parameter and String result stay put. Gson fills ErrorResult through its fields, so a function on the class does not affect how the JSON maps onto it.

Take the body {"error":{"errors":[{"message":"Quota exceeded"},{"message":"Other"}]}}. The present chain finds a non-empty list, takes element 0 and returns "Quota exceeded"; the new path parses the same object, and firstOrNull gives the same element and the same text. With {"error":{"errors":[]}}, takeIf yields null today and the result is "Create playlist failed. (Unknown error)"; firstOrNull yields null as well, and the same fallback applies. An empty string as the message is not null, so it is returned as it stands both before and after.

Tests should pin down the two bodies above, plus a null argument, an empty byte array, a body that is not JSON, an object without error, and a first item without a message. All of these last five give the generic text. A case with two errors matters most, because it fixes that the first one wins. The single comment listing every fallback also has to be divided, so that each part describes only what its own code handles.

@@ -46,22 +46,33 @@
     companion object {
         /** Returns the first error message of an error response body, or a generic message. */
         fun getErrorMessage(bytes: ByteArray?): String {
-            // A null body, a body Gson reads as null such as an empty one, a body that is not JSON,
-            // a missing field or an empty error list all fall through to the generic message.
-            return bytes?.let { bs ->
-                String(bs, Charsets.UTF_8).let {
-                    try { Gson().fromJson(it, ErrorResult::class.java) } catch (e: JsonSyntaxException) { null }
-                }?.error?.errors?.takeIf {
-                    it.isNotEmpty()
-                }?.get(0)?.message
-            } ?: "Create playlist failed. (Unknown error)"
+            // A null body, an unreadable body and a body without a message all get the generic one.
+            val message = bytes?.let { parseError(it) }?.firstMessage()
+            return message ?: "Create playlist failed. (Unknown error)"
+        }
+
+        /**
+         * Returns null for a body Gson reads as null, such as an empty one, and for a body that
+         * is not JSON or does not fit [ErrorResult].
+         */
+        private fun parseError(bytes: ByteArray): ErrorResult? {
+            return try {
+                Gson().fromJson(String(bytes, Charsets.UTF_8), ErrorResult::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
         }
     }
 
     data class ErrorResult(
         @SerializedName("error")
         var error: ErrorEntity? = null
-    )
+    ) {
+        /** Returns null when a field on the way is missing or the error list is empty. */
+        fun firstMessage(): String? {
+            return error?.errors?.firstOrNull()?.message
+        }
+    }
 
     data class ErrorEntity(
         @SerializedName("errors")
